Fuel details come out right only when all attributes of one fuel arrive next to each other. If the location info lists them field by field, with all prices first and then all types, each fuel is split across several half-filled entries. Please support attributes in any order, with one complete entry per fuel, and keep today's output for attributes that already arrive grouped.

The first pass decides group membership by comparing each key's third colon-separated part with `lastSuffix`, the suffix of the key just before it. That recognises a fuel only while its keys are adjacent. Once another suffix comes in between, the earlier map is out of reach: `fuelDetailsPairsSorted` already points at a newer one, and a returning suffix simply opens another map. Since one builder is made per map, every such split becomes an extra element in the result, and the caller passes that list straight to `setFuelDetails` on a POI builder.

Take the keys `a:Price:1`, `a:Price:2`, `a:Type:1`, `a:Type:2` in that order. Today the suffix changes at every step, so four maps are opened and four elements come back, two carrying only a price and two carrying only a type. With lookup by suffix, the third key finds the map opened by the first and the fourth finds the map opened by the second. Two maps remain, each with a price and a type. For `a:Price:1`, `a:Type:1`, `a:Price:2`, `a:Type:2` both approaches give the same two maps in the same order.

I want the suffix to be the identity of a group, so a map from suffix to group is the natural structure. It should be a `LinkedHashMap`, because the order of the result matters: groups then stand in the order in which their suffix first appears, which for grouped input is today's order. Sorting the keys by suffix before the existing loop would also bring equal suffixes together, but it would reorder the fuels and place suffix 10 before 2 when compared as text. Copying the collected groups into `fuelDetailsListOfPairs` after the loop lets the second pass go on reading a list of maps as it does now.

Some behaviour should stay put. A key with fewer than three parts still fails at index 2, and an empty attribute map still leads to an empty list. Full keys are still stored, since the second pass matches on them. One consequence is worth knowing: two keys with different leading parts but the same suffix now share a group even when they are apart. Adjacent ones already do, so this makes the rule uniform. If both name the same field, the later one probably wins in the builder. The header comment states that grouping requires consecutive arrival, so it has to describe the new rule.

A test should pin down the field-by-field order above with two complete elements, and the sequence of suffixes 1, 1, 2, 1, which gives three groups today and should give two, with suffix 1 first. A third case with already grouped keys should confirm that count and order are unchanged. It still has to be checked that the attribute map itself iterates in arrival order, because the order of the fuels rests on that.

@@ -1,10 +1,10 @@
 /*
  * Turns a location-info attribute holding key/value pairs into a list of fuel details, one per
- * group of keys. A first pass walks the pairs from LocationInfoUtils.getKeyValueMap and opens a
- * new group whenever the third colon-separated part of a key differs from the previous key's. A
- * second pass feeds each group's entries into a fuel-details builder by matching substrings of the
- * key. Grouping depends on the map's iteration order: pairs sharing a suffix form one group only
- * if they arrive consecutively.
+ * group of keys. A first pass walks the pairs from LocationInfoUtils.getKeyValueMap and collects
+ * them by the third colon-separated part of the key, so pairs sharing a suffix form one group even
+ * if they do not arrive consecutively. A second pass feeds each group's entries into a fuel-details
+ * builder by matching substrings of the key. Groups are ordered by the first appearance of their
+ * suffix in the map's iteration order.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -39,27 +39,26 @@
             throws ReflectionBadParameterException {
         // An empty map produces no groups and therefore an empty result list.
         Map<String, String> fuelDetailsPairs = LocationInfoUtils.getKeyValueMap(attribute);
-        // Starting at null forces the first entry to open a group.
-        String lastSuffix = null;
-        List<Map<String, String>> fuelDetailsListOfPairs = new ArrayList<>();
-        Map<String, String> fuelDetailsPairsSorted = null;
+        // Insertion order keeps the groups in the order in which their suffixes first appear.
+        Map<String, Map<String, String>> fuelDetailsPairsBySuffix = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : fuelDetailsPairs.entrySet()) {
             String entryKey = entry.getKey();
             // Every key needs at least two colons; with fewer parts, index 2 throws
             // ArrayIndexOutOfBoundsException. For a key "a:Price:1" the suffix is "1".
             String[] splitted = entryKey.split(":");
             String suffix = splitted[2];
-            // Suffixes arriving as 1, 1, 2, 1 give three groups, because the returning 1 is not
-            // adjacent to the earlier ones.
-            if (lastSuffix == null || !lastSuffix.equals(suffix)) {
+            // Suffixes arriving as 1, 1, 2, 1 give two groups, because the returning 1 joins the
+            // group opened by the first one.
+            Map<String, String> fuelDetailsPairsSorted = fuelDetailsPairsBySuffix.get(suffix);
+            if (fuelDetailsPairsSorted == null) {
                 fuelDetailsPairsSorted = new LinkedHashMap<>();
-                fuelDetailsListOfPairs.add(fuelDetailsPairsSorted);
-                lastSuffix = suffix;
+                fuelDetailsPairsBySuffix.put(suffix, fuelDetailsPairsSorted);
             }
             // The full key is kept so the second pass can match on "Price", "Unit", "Currency" and
             // "Type".
             fuelDetailsPairsSorted.put(entry.getKey(), entry.getValue());
         }
+        List<Map<String, String>> fuelDetailsListOfPairs = new ArrayList<>(fuelDetailsPairsBySuffix.values());
 
         List<PoiFuelDetails> result = new ArrayList<>();
         // One builder per group, so the output has one element per group, in group order.
